Tapping like or dislike on a profile review shows nothing until the server answers, so on a slow connection the buttons feel dead. The vote and its counts should change at once, and return to their earlier values if the request fails.

Today sendReaction calls reactToInsight first, passes the result to loadAndEmit, and returns unless the result is a Success. Only after that does it build the updated list and post it to reviewsLiveData. The reader's vote therefore stays invisible for the whole round trip, although everything needed to draw it is already in the loaded list and in the reaction argument. Take a review with likeCount 4 and no active reaction. After a tap on like, the row keeps showing 4 until the server confirms, and only then shows 5 with like active.

I want to keep the toggle calculation as it is and move the request behind it. The list is posted first, so the same review shows 5 immediately. If the result is not a Success, the row goes back to 4 with ReactionType.Nothing. Putting the whole old list back would be shorter, but it would discard anything that changed during the request, such as a follow flag or a newly loaded page. I therefore remember only the one review, and on failure copy its likeCount, dislikeCount and action onto the current row, leaving the rest of insightState alone.

If no list is loaded, updated is null. The present code posts that null after a success; I skip the post, because there is no row to draw. If the review is not in the list, there is nothing to restore and the function returns after loadAndEmit. The request is still sent in both cases. Two quick taps on one review whose requests both fail can leave the first tap's vote showing until the next load, since the second call remembers the row as the first tap left it. I accept that for such a rare case.

SendReactionInsightContinuation simply calls sendReaction, so its call stays valid. The "ReactionInsight" result now arrives after the list update instead of before it; an observer of that tag probably does not depend on the order, but this should be checked. Tests should hold the request open and expect 5 before it completes, then expect 5 after a success and 4 after an error. A further test should change the follow flag during a failing request and expect it to survive.

@@ -177,14 +177,13 @@
 
     /**
      * Sends a reaction on one review (the list's rating buttons through DetailsTrackingAction and
-     * SendReactionInsightContinuation) under the tag "ReactionInsight", then applies the same toggle
-     * to the loaded list, as SendReactionInsightCoroutine does for the own-review list: the active
+     * SendReactionInsightContinuation) under the tag "ReactionInsight". The loaded list shows the
+     * toggle at once, with the rules SendReactionInsightCoroutine has for the own-review list: the active
      * reaction again clears it, the other one moves the vote, counts clamped at zero.
+     * A failed request gives the review its earlier vote and counts back.
      */
     suspend fun sendReaction(reaction: app.insights.InsightReactionParam) {
-        val result = sendInsightReaction.repository.reactToInsight(reaction.toReactionParam())
-        loadAndEmit(result, "ReactionInsight")
-        if (result !is Result.Success) return
+        val previous = reviewsLiveData.value?.find { it.id == reaction.postId }
         val updated = reviewsLiveData.value?.map { insight ->
             if (insight.id != reaction.postId) return@map insight
             val current = insight.insightState?.action ?: ReactionType.Nothing
@@ -207,7 +206,19 @@
                 insightState = insight.insightState?.copy(action = next) ?: InsightState(next, false, false, false)
             )
         }
-        reviewsLiveData.postValue(updated)
+        if (updated != null) reviewsLiveData.postValue(updated)
+        val result = sendInsightReaction.repository.reactToInsight(reaction.toReactionParam())
+        loadAndEmit(result, "ReactionInsight")
+        if (result is Result.Success || previous == null) return
+        val restored = reviewsLiveData.value.orEmpty().map {
+            if (it.id != reaction.postId) return@map it
+            it.copy(
+                likeCount = previous.likeCount,
+                dislikeCount = previous.dislikeCount,
+                insightState = it.insightState?.copy(action = previous.insightState?.action ?: ReactionType.Nothing)
+            )
+        }
+        reviewsLiveData.postValue(restored)
     }
 
     override fun reload() {
